The texture loader's shared load state outlives each load. After a texture is built, the loader keeps the last texture data and texture, and a later synchronous step can reuse data prepared for a different file. Each load should use only its own prepared data.

loadAsync writes the file name, the prepared TextureData and an optional target Texture into the single shared `info` object. loadSync then reads `info.texture` and `info.textureData` and builds or reloads the texture from them. Nothing ever empties `info`. The guard `if (info == null) return null;` can never fire, because the field is assigned once at construction. loadSync also never checks that `info.filename` matches the `fileName` it was asked for.

This has two effects. After "a.png" has loaded, the loader still holds its TextureData and any target Texture supplied for it, so that data stays reachable until another load replaces it. Worse, if loadSync runs for "b.png" without a matching loadAsync having stored data for it, it uploads a.png's data. That can happen, for example, when `TextureData.Factory.loadFromFile` throws partway through, after `info.filename` was already set and before `info.textureData` was replaced. Today that call returns a texture showing a.png under the name b.png. With the change it returns null, because `info.textureData` was cleared after a.png's sync step.

The fix stays inside loadSync. First it checks that the shared state really holds prepared data for this exact `fileName`. Then it copies the texture and data into locals and resets all three fields of `info` before using them. Doing the reset in loadSync, and not only at the start of loadAsync, is what releases the reference to the data and makes a missed async step show up. Returning null keeps the meaning the existing guard already gave to "nothing to load", so no new exception type is involved. The reload-in-place behaviour for a supplied texture, and the rule that filter and wrap are applied only when a parameter is given, both stay as they are. The comment on `info` is extended to say the state is emptied after each sync step.

A test should load two files in sequence and then call loadSync for a file with no preceding loadAsync. The expected result is null, not a texture carrying stale pixels. The test should also check that `info.textureData` and `info.texture` are null after a normal load finishes.

@@ -44,7 +44,8 @@
 
    /**
     * One LoadInfo is shared by every load. loadAsync fills it and loadSync reads it, so both steps
-    * for one asset must finish before the next asset's loadAsync starts.
+    * for one asset must finish before the next asset's loadAsync starts. loadSync empties it again,
+    * and returns null when it holds nothing prepared for the requested file.
     */
    LoadInfo info = new LoadInfo();
 
@@ -87,14 +88,20 @@
 
    @Override
    public Texture loadSync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
-	   if (info == null) return null;
-	   Texture texture = info.texture;
+      // Only data that loadAsync prepared for this very file may be used; anything else is stale.
+      if (info == null || info.textureData == null || !fileName.equals(info.filename)) return null;
+      Texture texture = info.texture;
+      TextureData textureData = info.textureData;
+      // Empty the shared state so the data is not kept alive and cannot leak into a later load.
+      info.filename = null;
+      info.textureData = null;
+      info.texture = null;
       // A given texture is reloaded with the new data instead of being replaced, so holders of
       // that Texture see the update.
       if (texture != null) {
-         texture.load(info.textureData);
+         texture.load(textureData);
       } else {
-         texture = new Texture(info.textureData);
+         texture = new Texture(textureData);
       }
       // Without a parameter, filter and wrap stay as the Texture constructor left them.
       if (parameter != null) {
